If interfaceDomain, webDomain or chatDomain is read before the domain list has been saved, the getter falls back to the build environment's URL and keeps returning it for the rest of the process, even after a usable list is stored. The configured domains are then ignored until a restart or a manual cache reset.

A fallback should only be a stopgap: each getter should switch to the stored domain on the first read after the list provides one. Until then it should ask the environment for its default each time and leave its cache empty. Domains found in the list should stay cached as today.

The three domain getters share one shape. Each returns its cache if that is non-empty, otherwise it assigns the result of getDomainByType to the cache, and if the cache is still empty it assigns the environment's URL to the same variable. The last step is the problem. After it, cachedApiDomain holds baseUrl() and looks exactly like a domain that came from the stored list, so the check at the top of the getter returns it on every later read.

An empty result from getDomainByType covers several situations, as the comment in interfaceDomain says: a missing list, a parse failure, or a list without an "API" entry. A missing list can be temporary, because the domain configuration is requested while the app runs. An early read of interfaceDomain can therefore easily happen before the list is stored. Treating that moment as a final answer means that the configuration has no effect on that domain until something sets the cache back to an empty string.

Take an install where KEY_DOMAIN_LIST is not yet stored and baseUrl() gives "api-default". The first read of interfaceDomain finds nothing in the list, caches "api-default" and returns it. Then a list arrives whose API entry has the domain "api-a". Under the present lines the second read sees a non-empty cachedApiDomain and returns "api-default" again. Under the new lines the first read also returns "api-default" but leaves cachedApiDomain empty, so the second read looks in the list, finds "api-a", caches it and returns it. The third read takes "api-a" straight from the cache.

This also weakens the recovery path that the header comment describes, where the second host-resolution failure leads to a new request for the domain configuration. If the host that fails is the environment default, a freshly stored list is precisely what should replace it, yet the cached default stands in the way. Once the default is no longer cached, the new list is used by the next read. I still have to check whether the code that handles the configuration response resets the caches itself, but the getters should be correct without relying on that.

The fix is to write to the cache only when the list has supplied a domain. Each getter puts the lookup result in a local storedDomain. If that is empty, the getter logs the same debug message as before and returns the environment's URL directly. Otherwise it assigns storedDomain to the cache, logs the same message with the value, and returns it. The fallback and the stored domain then follow separate paths, and a non-empty value written by a getter always means that the list supplied it.

One alternative is to leave the getters alone and have whoever stores the list set the three caches back to an empty string. The caches are public variables, so this is possible, but it makes every writer of the preference responsible for a detail of this object, and forgetting it brings the stale default back without any visible error. Another alternative is a flag beside each cache that records whether the value is a default. That adds state which has to be kept in step with the cache, while an empty cache already says the same thing.

I also considered moving the shared steps into one helper, since the three getters are nearly identical. They differ in the domain type, the cache variable, the environment call and both log messages, so a helper would need most of these as parameters. That is a larger restructuring than this bug calls for, and keeping the getters separate makes it easy to see that the log texts and the fallbacks stay what they are.

The cost is that a getter repeats its lookup on every read for as long as the list has no domain for its type. That means reading the preference and parsing it again each time, and the "Use Default" debug message appears on each of those reads instead of once. I accept this because the work is small next to the network request that usually follows, and the normal state, with a domain in the list, still costs one lookup. If a server deliberately never sends a "WEB" entry, webDomain stays on the slower path, which is correct if not ideal.

There are two side effects that callers could notice. The environment is now asked for its URL on each fallback read, so if the active environment can be switched at run time, the getter follows the switch instead of holding the earlier URL. Also, cachedApiDomain, cachedWebDomain and cachedChatDomain stay empty while a default is in use. Code that reads those variables directly, rather than through the getters, would see an empty string, and that is worth checking across the program before merging.

The local variable also removes a small race. At present, one thread can store the default in cachedApiDomain, and a second thread that had already passed the cache check can then overwrite it with its own empty lookup result before the first thread reaches its return. The first thread would then return an empty string. With the new lines, an empty lookup result is never written to the cache, and what the getter returns after a lookup does not depend on the shared variable. The quick check at the top still reads the cache twice, so an outside reset between those two reads is not covered.

What must not change is the handling of a domain that did come from the list. If "api-a" is cached and the list later changes to "api-b", interfaceDomain keeps returning "api-a" until cachedApiDomain is cleared, as it does now. Switching hosts in the middle of a session is a different decision, and clearing the cache remains the way to ask for it. The comments on the caches, in the header and inside the getters need new wording, because they currently say that any non-empty value is kept or that the environment URL is cached like a server value.

A test should pin down the order of events for each of the three types. With no list stored, the getter returns the environment's URL and its cache variable is still empty. After a list with a matching entry is stored, the next read returns that entry's domain and the cache holds it. After the list is replaced with a different domain, the getter still returns the first one, and setting the cache to an empty string makes it return the new one. A list that contains only an "API" entry is a useful extra case, because interfaceDomain should then be cached while webDomain and chatDomain keep falling back.

@@ -2,7 +2,9 @@
  * Resolves the API, web and IM base domains and a list of fallback domains from a JSON domain list
  * kept in preferences under KEY_DOMAIN_LIST. When that list is missing, cannot be parsed or has no
  * matching entry, it uses the build environment's URLs from EnvFactory instead. Once a domain
- * getter has stored a non-empty value, it returns that value without reading preferences again.
+ * getter has found a non-empty value in the list, it keeps that value and returns it without
+ * reading preferences again. An environment URL is never kept, so a list that is stored later
+ * takes effect on the next read.
  * addInterfaceErrorCount counts host-resolution failures and, on the second one, asks
  * GlobalViewModel to request the domain configuration again.
  */
@@ -20,15 +22,17 @@
 object DomainManager {
 
     /**
-     * Caches for chatDomain and webDomain, where an empty string means unresolved, so the getter
-     * looks the domain up again until it holds a non-empty value; setting one back to "" forces a
-     * fresh lookup.
+     * Caches for chatDomain and webDomain. The getters store only domains found in the stored
+     * list, never the environment's fallback URLs. An empty string means that none has been found
+     * yet, so the getter looks the domain up again on each read until the list supplies one;
+     * setting one back to "" forces a fresh lookup.
      */
     var cachedChatDomain: String = ""
     var cachedWebDomain: String = ""
 
     /**
-     * Cache for interfaceDomain, with the same rule that an empty string means unresolved.
+     * Cache for interfaceDomain, with the same rules: only a domain from the stored list is kept,
+     * and an empty string means that none has been found yet.
      */
     var cachedApiDomain: String = ""
 
@@ -57,24 +61,25 @@
      */
     val interfaceDomain: String
         get() {
-            // A non-empty cache returns at once, so later changes to KEY_DOMAIN_LIST do not reach
-            // callers until cachedApiDomain is cleared.
+            // A domain already taken from KEY_DOMAIN_LIST returns at once, so later changes to the
+            // list do not replace it until cachedApiDomain is cleared.
             if (!TextUtils.isEmpty(cachedApiDomain)) {
                 return cachedApiDomain
             }
             // An empty result here covers a missing list, a parse failure and a list with no "API"
             // entry alike.
-            cachedApiDomain = getDomainByType("API")
-            // The environment base URL is cached just like a server value, so the preference list
-            // is not read again after this fallback.
-            if (TextUtils.isEmpty(cachedApiDomain)) {
+            val storedDomain = getDomainByType("API")
+            // The environment base URL is returned without being cached, because the list may
+            // still arrive; the next read then looks in the preferences again.
+            if (TextUtils.isEmpty(storedDomain)) {
                 Loader.debug("The InterfaceDomain Empty,Use Default InterfaceDomain", "Taurus")
                 //get config from project
-                cachedApiDomain = EnvFactory.getFactory().baseUrl()
-            } else {
-                Loader.error("The InterfaceDomain Not Empty,Use Service InterfaceDomain,The Value --> $cachedApiDomain")
-            }
-            return cachedApiDomain
+                return EnvFactory.getFactory().baseUrl()
+            }
+
+            cachedApiDomain = storedDomain
+            Loader.error("The InterfaceDomain Not Empty,Use Service InterfaceDomain,The Value --> $storedDomain")
+            return storedDomain
         }
 
     /**
@@ -90,17 +95,17 @@
 
 
             // Same lookup as interfaceDomain, with type "WEB" and the environment's h5Url as the
-            // fallback.
-            cachedWebDomain = getDomainByType("WEB")
-
-            if (TextUtils.isEmpty(cachedWebDomain)) {
+            // fallback, which is not cached either.
+            val storedDomain = getDomainByType("WEB")
+
+            if (TextUtils.isEmpty(storedDomain)) {
                 Loader.debug("The WebDomain Empty,Use Default WebDomain", "Taurus")
-                cachedWebDomain = EnvFactory.getFactory().h5Url()
-            } else {
-                Loader.error("The WebDomain Not Empty,Use Service WebDomain,The Value --> $cachedWebDomain")
-            }
-
-            return cachedWebDomain
+                return EnvFactory.getFactory().h5Url()
+            }
+
+            cachedWebDomain = storedDomain
+            Loader.error("The WebDomain Not Empty,Use Service WebDomain,The Value --> $storedDomain")
+            return storedDomain
         }
 
     /**
@@ -113,19 +118,18 @@
             if (!TextUtils.isEmpty(cachedChatDomain)) {
                 return cachedChatDomain
             }
-            // Same lookup with type "IM", falling back to the environment's imUrl.
-            cachedChatDomain = getDomainByType("IM")
-
-
-            if (TextUtils.isEmpty(cachedChatDomain)) {
+            // Same lookup with type "IM", falling back to the environment's imUrl, which is not
+            // cached either.
+            val storedDomain = getDomainByType("IM")
+
+            if (TextUtils.isEmpty(storedDomain)) {
                 Loader.debug("The ChatDomain Empty,Use Default ChatDomain", "Taurus")
-                cachedChatDomain = EnvFactory.getFactory().imUrl()
-            } else {
-                Loader.error("The ChatDomain Not Empty,Use Service ChatDomain,The Value --> $cachedChatDomain")
-            }
-
-
-            return cachedChatDomain
+                return EnvFactory.getFactory().imUrl()
+            }
+
+            cachedChatDomain = storedDomain
+            Loader.error("The ChatDomain Not Empty,Use Service ChatDomain,The Value --> $storedDomain")
+            return storedDomain
         }
 
 
